The map can only be moved with the mouse: dragging pans and the wheel zooms, and nothing happens from the keyboard. Users on a trackpad, or anyone who wants to nudge the view precisely or needs keyboard-only operation, have no other way to navigate. The panel should also be reachable by focus traversal. Once it has the focus, the arrow keys should pan by a fixed step, Shift with an arrow (and Page Up/Down vertically) by half the view, and plus or minus should zoom about the centre. Clicking the map should give it the focus, and listeners should see these moves exactly as they see mouse moves.

Today the panel's input handling is the inner MouseHandler, registered as mouse, motion and wheel listener in the constructor, plus getPopupLocation, which passes a press that opens the popup menu on to the listeners. It turns presses, clicks and moves into coordinates for the MapPanelMouseListeners. A left-button drag pans by handing the step since the last event to TileGeometry.translateNavigation, and a wheel notch calls zoomAbout at the pointer. The public zoomIn and zoomOut methods exist, but the panel never calls them itself. No key listener, input map or action map is touched anywhere, so the keyboard does nothing to the map.

There is a second, quieter gap. The constructor never calls setFocusable(true). Swing's layout focus traversal policy skips a JPanel unless its focusability was set explicitly, and a click on a plain JPanel does not request the focus. So even a key binding added by an outside caller would hardly ever fire. Keyboard navigation needs the bindings, and it also needs the panel to be focusable and to take the focus when it is clicked.

I use Swing key bindings, the panel's InputMap for WHEN_FOCUSED and its ActionMap, instead of a KeyListener. Bindings are the idiomatic mechanism for JComponents. They work alongside the mouse adapter without another listener class. They also let me map several keystrokes to one named action, which matters for zoom, where the plus key differs by layout and keypad. A small bindKey helper takes a name, a Runnable and any number of KeyStrokes. It puts each stroke into the input map under that name and stores an AbstractAction that runs the Runnable. That keeps the installer readable, with one line per action.

Panning should not duplicate the drag code. I pull the body of the drag, which reads navigationLocation once, builds the slippy tile for it and calls setNavigationLocation with translateNavigation, into a private panBy(dx, dy). mouseDragged keeps its own checks (left button, last set, non-zero step) and its dragged flag, then calls panBy. The keys call the same method. Every pan therefore goes through setNavigationLocation: it repaints, clamps the zoom and notifies the navigation listeners from a copy of their list. A keyboard pan is indistinguishable from a drag to anyone listening.

Direction needs care. In the drag, dx is e.getX() minus the previous x, so moving the pointer right gives a positive dx and the content follows the pointer. placeAt relies on the same convention: translating by (x, y) puts the top-left coordinate at pixel (x, y). The arrow keys, though, conventionally move the view, not the content. Pressing Right should reveal more to the east, so the content moves left and the call is panBy(-PAN_STEP, 0). Left is panBy(PAN_STEP, 0). Up reveals more to the north, so the content moves down and the call is panBy(0, PAN_STEP). Down is panBy(0, -PAN_STEP). The keypad arrows get the same actions.

The step sizes are a fixed PAN_STEP of 100 pixels for a plain arrow and half the view for Shift with an arrow. Page Up and Page Down share the vertical half-view actions. The half-view amounts come from viewWidth() and viewHeight(), not getWidth(), as zoomIn and scrollToCentreCoordinate already do. Before layout they therefore use the 800 by 600 fallback and never pan by zero.

Two examples. Say the panel is laid out at 1000 by 700 and the user presses Right. Today nothing happens. With the change, panBy(-100, 0) runs, which is exactly translateNavigation(location, tile, -100, 0), the same call a 100-pixel drag to the left makes. The listeners receive the new location once. Shift+Up on a panel that has not been laid out gives viewHeight() of 600, so panBy(0, 300) shifts the content 300 pixels down.

For zoom I bind VK_PLUS, VK_EQUALS with and without Shift (the unshifted and shifted key that carries '+' on common layouts) and the keypad VK_ADD to zoomIn. VK_MINUS and VK_SUBTRACT go to zoomOut. I stay with pressed keystrokes and avoid the typed '+' character. Binding both the typed character and VK_ADD would zoom twice for one keypad press, because the keypad produces both events. zoomIn and zoomOut already zoom about the view centre and already do nothing at the limits, because zoomAbout compares the clamped zoom with the current one. So at zoom 19 the plus key neither moves the map nor tells any listener, exactly as the wheel behaves there.

Focus is handled in two places. The constructor calls setFocusable(true) before installing the bindings. MouseHandler.mousePressed calls requestFocusInWindow() right after it resets last and dragged, so clicking the map (any button) makes it the keyboard target. I use requestFocusInWindow and not requestFocus, because the former is the recommended call and will not pull a different window to the front. The press listeners are still called after this, with the same coordinate as before, so nothing they receive changes.

Keeping WHEN_FOCUSED matters. WHEN_IN_FOCUSED_WINDOW or an ancestor map would steal arrow keys and minus from text fields elsewhere in the window. Other panels of the application may well contain text fields, so the map should react only when it is the focused component.

Edge cases. An arrow held down auto-repeats, and each repeat is one panBy and one listener notification, the same as a slow drag producing many events. Keys pressed while a drag is in progress are harmless, because the drag works from the step since its last event and not from a stored origin. Panning past the world's edges behaves however translateNavigation already behaves for drags, since it is the same call. The popup trigger path through getPopupLocation consumes some presses before the handler sees them. On platforms where the press opens the menu, that press does not take the focus, which seems acceptable because the menu takes the focus anyway.

The comments change with the behaviour. The file header says mouse events feed the listeners and that panning and zooming go through setNavigationLocation. I reword it so that it covers key-driven panning and zooming too. The class Javadoc says dragging pans and the wheel zooms, and I extend it with the keys and the fact that a press gives the panel the focus. The drag's own comment about dx and dy being steps since the previous event stays true, because the step computation is unchanged.

Callers keep compiling and behave as before. No public signature changes, zoomIn and zoomOut keep their meaning, and addNavigationListener subscribers simply receive more locationChanged calls when keys are used. A test should pin down several things. It should fire a Right key through the action map (getActionMap().get on the bound name) and assert that the new location equals the one a translateNavigation of (-100, 0) gives, with one navigation callback. It should check that Shift+Down on an unlaid-out panel pans by -300. It should check that plus at zoom 19 leaves the location alone and calls no listener. Finally, the panel should report isFocusable() as true.

@@ -3,15 +3,18 @@
  * in paint order with per-source opacity, then highlighted boxes and painters on top. The
  * navigation location is the coordinate at the panel's top-left pixel, and every
  * pixel-to-coordinate conversion and pan starts from it. Missing tiles are queued on a loader pool
- * that repaints when one arrives. Mouse events are turned into coordinates for the listeners, and
- * panning and zooming both go through setNavigationLocation, which notifies the navigation
- * listeners.
+ * that repaints when one arrives. Mouse events are turned into coordinates for the listeners.
+ * Panning and zooming, by mouse or by key, all go through setNavigationLocation, which notifies
+ * the navigation listeners.
  */
 package talveno.osm.mappanel;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -28,8 +31,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import talveno.osm.Coordinate;
@@ -43,11 +49,17 @@
 
 /**
  * A slippy map: the tiles of the enabled sources, fetched in the background and cached on disk and in
- * RAM, drawn in paint order, with painters on top. Dragging pans and the mouse wheel zooms.
+ * RAM, drawn in paint order, with painters on top. Dragging pans and the mouse wheel zooms; once
+ * the panel has the keyboard focus, which a mouse press gives it, the arrow keys pan and plus and
+ * minus zoom.
  */
 public class MapPanel extends JPanel {
     public static final int MIN_ZOOM = 0;
     public static final int MAX_ZOOM = 19;
+    /**
+     * Pixels one arrow key press moves the map; with Shift held a press moves half the view.
+     */
+    private static final int PAN_STEP = 100;
     /**
      * Each source gets its own RAM cache of this many tiles.
      */
@@ -113,6 +125,10 @@
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
         addMouseWheelListener(mouseHandler);
+        // A JPanel is left out of focus traversal unless made focusable explicitly, and the key
+        // bindings only fire while the panel has the focus.
+        setFocusable(true);
+        installKeyBindings();
     }
 
     private void addSource(String name, String folder, InternetSlippyTileFetcher fetcher, int maxZoom) {
@@ -290,6 +306,59 @@
         }
     }
 
+    /**
+     * Arrow keys pan, Shift with an arrow or Page Up/Down pans by half the view, and plus or minus
+     * zoom about the centre, while the panel has the keyboard focus.
+     */
+    private void installKeyBindings() {
+        // An arrow moves the view, not the content: Right shows more of the east, so the content
+        // moves left, the opposite of a drag to the right.
+        bindKey("panLeft", () -> panBy(PAN_STEP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+        bindKey("panRight", () -> panBy(-PAN_STEP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+        bindKey("panUp", () -> panBy(0, PAN_STEP),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0));
+        bindKey("panDown", () -> panBy(0, -PAN_STEP),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0));
+        // Half-view steps use the view size, so before layout they move by half of 800 by 600.
+        bindKey("pageLeft", () -> panBy(viewWidth() / 2, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK));
+        bindKey("pageRight", () -> panBy(-viewWidth() / 2, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK));
+        bindKey("pageUp", () -> panBy(0, viewHeight() / 2),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+        bindKey("pageDown", () -> panBy(0, -viewHeight() / 2),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        // Only pressed keystrokes are bound; a typed '+' as well would zoom twice for one keypad
+        // press.
+        bindKey("zoomIn", this::zoomIn,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0));
+        bindKey("zoomOut", this::zoomOut,
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
+    }
+
+    /** Runs the command when any of the keystrokes is pressed while the panel has the focus. */
+    private void bindKey(String name, Runnable command, KeyStroke... strokes) {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        for (KeyStroke stroke : strokes) {
+            inputMap.put(stroke, name);
+        }
+        getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
+    }
+
+    /** Moves the map content by (dx, dy) pixels, as dragging it that far would. */
+    private void panBy(int dx, int dy) {
+        NavigationLocation location = navigationLocation;
+        setNavigationLocation(TileGeometry.translateNavigation(location, TileGeometry.getSlippyTileFromNavigationLocation(location), dx, dy));
+    }
+
     /** Before the panel is laid out it plans for a common window size. */
     private int viewWidth() {
         // 800 by 600 until layout gives a real size.
@@ -432,6 +501,8 @@
         public void mousePressed(MouseEvent e) {
             last = e.getPoint();
             dragged = false;
+            // The press takes the keyboard focus, so the keys pan and zoom the map clicked last.
+            requestFocusInWindow();
             Coordinate c = getCoordinate(e.getX(), e.getY());
             new ArrayList<>(mouseListeners).forEach(l -> l.mousePressed(c.getLatitude(), c.getLongitude(), e));
         }
@@ -449,8 +520,7 @@
             last = e.getPoint();
             if (dx != 0 || dy != 0) {
                 dragged = true;
-                NavigationLocation location = navigationLocation;
-                setNavigationLocation(TileGeometry.translateNavigation(location, TileGeometry.getSlippyTileFromNavigationLocation(location), dx, dy));
+                panBy(dx, dy);
             }
         }
 
